The engine reporting time in the metric reporting task does not cope with the wall clock being behind its reference points. If a run happens before firstScheduleTime, the "round down to the latest boundary" step rounds up instead. That labels the data with a future boundary and blocks the on-time run of that interval. If the clock steps backwards, the next run is dropped entirely as "rapid". Engine sends then stay suppressed until the clock catches up with the old boundary, which can take hours. Boundaries should always round down. After a backward step, reporting should resume within one interval.

Today run derives the engine boundary from the compensated time t_currentTime, which is currentTime plus 15. It takes diff as t_currentTime minus firstScheduleTime and subtracts diff % reportingInterval. The comment promises that this rounds down to the latest boundary counted from firstScheduleTime. That holds only while diff is not negative. Java's remainder takes the sign of the dividend, so a negative diff gives a negative remainder. Subtracting it moves the result forward, to the next boundary instead of the previous one.

Here is a concrete case with firstScheduleTime 121000, interval 60000 and currentTime 61000. The compensated time is 61015, diff is -59985 and the remainder is -59985. The result is 61015 + 59985 - 1 = 120999. That is the boundary of an interval that has not ended yet. Worse, lastEngineReportingTime becomes 120999. A run at the proper time, 121000, also computes 120999, so it fails the "newer than last" test and its engine send is skipped. With a floored remainder the offset is 15 and the result is 60999, as the comment says it should be.

The second weakness is how both guards react when the wall clock goes backwards. The rapid-execution check is lastExecutionTime + reportingInterval / 2 > currentTime. That condition is also true whenever currentTime is below lastExecutionTime, however far. So the first run after a backward step is treated as rapid, and it returns before collecting anything or writing JSON. The engine check is engineReportingTime <= lastEngineReportingTime, and it treats an earlier boundary exactly like the same boundary. Engine sends are therefore suppressed until the clock passes the old boundary again. After a one-hour step that means an hour of silence towards the engine, even though the timer keeps firing.

Take firstScheduleTime 1000 and interval 60000. Runs at 61000 and 121000 send 60999 and 120999. Then the clock steps back and the next run sees 71000. Today that run is skipped as rapid and only moves lastExecutionTime to 71000. A run at 131000 computes 120999, which equals the last boundary, so nothing is sent. Only the run at 191000 reaches the engine again. In the new version the 71000 run is not rapid, because currentTime is below lastExecutionTime. It computes 60999, which is earlier than 120999. It writes JSON, sends nothing, and resets lastEngineReportingTime to 60999. The run at 131000 then computes 120999, which is newer, and sends.

For the rounding I move the computation into a small package-private method that takes the compensated time. It computes the remainder of compensatedTime minus firstScheduleTime by reportingInterval and adds reportingInterval when the remainder is negative. Then it returns compensatedTime minus that offset minus one. I chose the explicit adjustment over Math.floorMod to stay neutral about the language level the agent builds against. The extra branch is trivial. Keeping it a separate method gives tests a direct way to check boundaries without controlling the system clock. The worked examples from the old inline comment move onto the method, together with the negative case. run keeps computing t_currentTime itself, because both skip messages log it as compensatedTime.

For the engine decision I split the single <= test into three cases. An earlier boundary means the clock went back. I log that under its own message, set lastEngineReportingTime to the new boundary and zero engineReportingTime, so the run is JSON only. An equal boundary keeps today's behaviour and today's message. A later one is recorded and sent as now. I considered sending on the earlier boundary straight away. The interval right after a step, though, is one the engine has most likely already received under the same epoch, so skipping that single run and resuming at the next boundary is the more cautious choice. Some repetition is unavoidable once the clock has really gone back: in the example, epoch 120999 ends up being sent twice. I prefer that to an hour of nothing.

The rapid-execution guard gains one condition. It applies only when currentTime is at or after lastExecutionTime. Calls that truly come too soon keep their current behaviour, including the comment's example of calls at t+20 s and t+40 s being skipped under a 60000 ms interval. A call with currentTime equal to lastExecutionTime is still rapid. The skip branch still moves lastExecutionTime, and the finally block still records currentTime after a full run, so the reference point follows the clock either way.

There is one edge I checked. With tiny artificial clocks the floored boundary can come out zero or negative. On a first run, where lastEngineReportingTime is 0, a negative result now takes the clock-moved-back branch rather than the equal-or-older one. It still ends with engineReportingTime set to 0, so nothing is sent. The only difference is that lastEngineReportingTime holds the negative value afterwards. Any later send still needs engineReportingTime > 0 in the handler loop, so this cannot put a non-positive epoch on the engine queue. With real epoch milliseconds neither case arises.

Runs after firstScheduleTime are untouched. For those diff is not negative, the remainder is already not negative, and the adjustment never fires. The documented examples keep their values: 61000 still gives 60999 and 120990 still gives 120999. The test that anchors firstScheduleTime five seconds in the past therefore sees the same boundary as before. A reportingInterval of zero still divides by zero, as the field comment already says.

Several comments become false and need mending: the file header, the firstScheduleTime note, and the note on the two last-time fields. They should say that times before the anchor round down too, and that both reference points follow the clock back. The inline comment that describes the "second run within the same interval" case stays, now attached to the equal branch only.

A test should pin down the rounding: firstScheduleTime 121000, interval 60000, compensated 61015 must give 60999, and compensated 121015 must give 120999. Another should set lastExecutionTime and lastEngineReportingTime to values ahead of the clock, since both fields are package-private. After run, JSON should be written, nothing should reach the sender, and lastEngineReportingTime should equal the current boundary. A third should check that a call made right after a completed run is still rejected as rapid.

@@ -3,7 +3,9 @@
  * on disk and, at most once per interval boundary, converts them into observations for the engine
  * sender queue. run first rejects calls that come within half an interval of the previous one. It
  * then derives an engine reporting time aligned to firstScheduleTime and gathers unsolicited
- * metrics and every active handler's wrappers into one JsonReport. Each handler's wrappers are
+ * metrics and every active handler's wrappers into one JsonReport. The boundary always rounds
+ * down, also for times before firstScheduleTime, and if the wall clock steps back both reference
+ * points follow it, so reporting resumes within one interval. Each handler's wrappers are
  * fetched once and shared by the JSON and engine paths, and each path has its own error handling,
  * so one failure does not stop the other paths or later handlers.
  */
@@ -32,7 +34,8 @@
     final MetricCollector collector;
     /**
      * Anchor for interval alignment: engine reporting times fall one millisecond before
-     * firstScheduleTime plus a whole number of reportingInterval milliseconds.
+     * firstScheduleTime plus a whole number of reportingInterval milliseconds. The whole number
+     * may be negative, so times before firstScheduleTime align to earlier boundaries.
      */
     final long firstScheduleTime;
     final int reportStartSecond;
@@ -50,7 +53,8 @@
 
     /**
      * Both start at zero, so the first run passes both the rapid-execution check and the
-     * engine-time check.
+     * engine-time check. If the wall clock steps back, both are moved back to it instead of
+     * holding runs off until the clock catches up.
      */
     long lastExecutionTime = 0;
     long lastEngineReportingTime = 0;
@@ -93,7 +97,10 @@
         }
 
         // Case: Attempting to execute again too shortly
-        if (lastExecutionTime + (reportingInterval / 2) > currentTime) {
+        //       Only a call at or after the previous one can be too early. A currentTime below
+        //       lastExecutionTime means the wall clock stepped back, and that run goes ahead.
+        if (currentTime >= lastExecutionTime
+                && lastExecutionTime + (reportingInterval / 2) > currentTime) {
             s_logger.log(Level.FINE, "Skip All Reporting - Rapid execution "
                     + "[lastExecutionTime=" + lastExecutionTime + "]"
                     + "[currentTime=" + currentTime + "]"
@@ -110,16 +117,24 @@
         //       15 ms is added to the current time to compensate for execution time
         //       1 ms is subtracted: reporting time starts at 0, so the last millisecond is excluded from reporting.
         long t_currentTime = currentTime + 15;
-        long diff = t_currentTime - firstScheduleTime;
-        // Rounds the compensated time down to the latest interval boundary counted from
-        // firstScheduleTime, then subtracts one. With firstScheduleTime 1000, interval 60000 and
-        // currentTime 61000: 61015, diff 60015, remainder 15, result 60999. A slightly early run
-        // at 120990 gives 121005, remainder 5, result 120999.
-        long engineReportingTime = (t_currentTime - (diff % reportingInterval)) - 1;
-
-        // A second run within the same interval yields the same boundary, so it is not newer. Zero
-        // then marks this run as JSON only, with nothing sent to the engine.
-        if (engineReportingTime <= lastEngineReportingTime) {
+        long engineReportingTime = computeEngineReportingTime(t_currentTime);
+
+        if (engineReportingTime < lastEngineReportingTime) {
+            // An earlier boundary than the last one means the wall clock stepped back. Nothing goes
+            // to the engine this run, but the reference point follows the clock, so the next
+            // boundary reports again instead of waiting for the clock to pass the old one.
+            s_logger.log(Level.FINE, "Skip Engine Reporting - Clock moved backwards "
+                    + "[engineReportingTime=" + engineReportingTime + "]"
+                    + "[lastEngineReportingTime=" + lastEngineReportingTime + "]"
+                    + "[currentTime=" + currentTime + "]"
+                    + "[compensatedTime=" + t_currentTime + "]"
+                    + "[reportingInterval=" + reportingInterval + "]");
+            lastEngineReportingTime = engineReportingTime;
+            engineReportingTime = 0;
+
+        } else if (engineReportingTime == lastEngineReportingTime) {
+            // A second run within the same interval yields the same boundary, so it is not newer.
+            // Zero then marks this run as JSON only, with nothing sent to the engine.
             s_logger.log(Level.FINE, "Skip Engine Reporting - Engine reporting time invalid "
                     + "[engineReportingTime=" + engineReportingTime + "]"
                     + "[lastEngineReportingTime=" + lastEngineReportingTime + "]"
@@ -236,6 +251,21 @@
     }
 
     /**
+     * Rounds the compensated time down to the latest interval boundary counted from
+     * firstScheduleTime, then subtracts one. With firstScheduleTime 1000, interval 60000 and
+     * currentTime 61000: 61015, diff 60015, remainder 15, result 60999. A slightly early run at
+     * 120990 gives 121005, remainder 5, result 120999. The remainder is floored, so times before
+     * firstScheduleTime round down too: with firstScheduleTime 121000 and compensated time 61015
+     * the offset is 15 and the result 60999, not the future boundary 120999.
+     */
+    long computeEngineReportingTime(long compensatedTime) {
+        long offset = (compensatedTime - firstScheduleTime) % reportingInterval;
+        if (offset < 0)
+            offset += reportingInterval;
+        return compensatedTime - offset - 1;
+    }
+
+    /**
      * Adds every wrapper to the report, including ones whose metric is null, which are only
      * logged. Wrappers without a timestamp get the run time. The listener appears only in log text
      * and may be null.
